While the new jar downloads, the updater window shows only a bar and "written/total" sizes. The user cannot tell how fast the transfer runs or how long it will take. When the server sends no length, the label ends in a meaningless "-1 B". After the download finishes, the bar and label may stay at the last reading instead of the complete file.

The progress label should show the current transfer rate and, when the size is known, the time left. With no known size, it should show the bytes and rate without a bogus total. On completion it should show the final size, the time taken and the average rate.

Today update() starts a download thread that copies the remote jar into a FileOutputStream with transferFrom. A second Task is created inside it and polls fileOutputStream.getChannel().size() in a `while (isDownloading)` loop. Each pass computes `(float) size/length` for the bar and sets progressLB to `humanReadableByteCount(size, true) + "/" + humanReadableByteCount(length, true)`. That is the only feedback the user gets. There is no rate and no estimate of what remains.

The loop also has no pause, so it cannot measure a rate. It spins as fast as the CPU allows and posts a Platform.runLater for every pass. The samples would arrive microseconds apart, so the size differences between them say nothing useful about throughput. Before a rate makes sense, the poller has to read the size at a fixed pace. That is also the first thing the feature needs.

The unknown-length case shows a smaller gap. `length` comes from getContentLength() on the HEAD request in initialize() and is -1 when the server sends no length. humanReadableByteCount(-1, true) falls into the `bytes < unit` branch and returns "-1 B". The label then reads, for example, "500.0 kB/-1 B". The bar gets a negative value, which the ProgressBar already shows as indeterminate, so only the label needs fixing.

Timing matters at the end too. The loop exits as soon as the writer's finally block clears isDownloading. The last size it posted may therefore be from before the final bytes were written. The finished branch only sets downloadLB to "Finished!", enables updateBT and swaps the button panes. It never brings the bar or label to the true final state.

I keep the existing structure: one writer thread and one poller thread sharing the volatile isDownloading flag. I extend only the poller. The poller now sleeps PROGRESS_INTERVAL_MS, a constant of 250 ms, before each reading. It takes System.nanoTime() with each size and derives the bytes per second since the previous reading. It folds that into a smoothed speed, using SPEED_SMOOTHING as the weight of the newest reading. The first non-zero reading is taken as is. A single raw interval would make the estimate jump around on a bursty connection.

One alternative is to take the average since the start. That reacts too slowly when the connection speeds up or stalls midway. Another is to count bytes in the writer. Wrapping the ReadableByteChannel in a counting channel would give exact byte counts, but it would change the writer path and the transferFrom call that the length check relies on. Reading the file size in the poller, which the code already does, keeps that path untouched.

The label text moves into a new helper, progressText(size, bytesPerSecond). It starts with the written size. It appends "/total" only when `length >= 0`. With a positive speed it appends the rate in parentheses. If the length is known and the size has not reached it, it also adds the seconds left, computed as the ceiling of the remaining bytes divided by the speed. A second helper, humanReadableDuration, formats those seconds: 42 gives "42 s", 185 gives "3 min 05 s" and 3720 gives "1 h 02 min". progressText reuses humanReadableByteCount, so sizes and rates share one unit style.

Take 500,000 bytes written of a length of 2,000,000 with a smoothed speed of 300,000 bytes per second. The present lines give the bar 0.25 and the label "500.0 kB/2.0 MB". The new lines give the same bar value and the label "500.0 kB/2.0 MB (300.0 kB/s, 5 s left)", since 1,500,000 remaining bytes at 300,000 per second is exactly 5 seconds. With a length of -1, the present label is "500.0 kB/-1 B". The new one is "500.0 kB (300.0 kB/s)", and the bar stays negative and indeterminate.

For the finished view, the poller now reads the channel size once more and the elapsed time since its start, before fileOutputStream.close() runs. The order matters because size() on a closed channel throws. When isDownloadFinished is set, it sets the bar to 1 and shows a summary of the size, the rounded time and the average rate. For example, 2,000,000 bytes in 8 seconds gives "2.0 MB in 8 s (250.0 kB/s)". downloadLB still reads "Finished!", and the button panes change as before. On failure the early `return null` still skips all of this, and the error path in the writer is unchanged.

update() itself now primes the display before starting the thread. The bar is set to 0 for a known length, or to ProgressBar.INDETERMINATE_PROGRESS otherwise. The label is set to progressText(0, 0), which is "0 B/2.0 MB" for the example length. Without this, the progress pane would show its FXML defaults for the first quarter second, because the poller now sleeps before its first reading.

There are edge cases to check. A reading where nothing was written gives a current rate of 0. While the smoothed speed is still 0, that leaves it at 0, and progressText then prints no rate or time, which is honest during a stall at the start. The `seconds > 0` guard avoids a division by zero if nanoTime returns the same value twice. After the loop ends, the summary guards `elapsed > 0` in the same way. The elapsed time can run up to one interval past the real end, because the poller notices the flag only after its sleep, so the reported average is slightly conservative. That is acceptable for a display. Thread.sleep can throw InterruptedException, which call() already declares through `throws Exception`, and nothing in this code interrupts the poller.

Threading stays as it was. size, percent and the label text are computed on the poller thread into effectively final locals, and only the setters run inside Platform.runLater. The volatile isDownloading still ends the loop, and the ordering comment about isDownloadFinished being written before that volatile write still holds. The comment that says the loop spins without pausing becomes false, so I rewrite it to describe the interval and the smoothing. I also update the class header and document `length` and its -1 meaning.

Callers are not affected. The other controller only loads the view and calls close(), whose behaviour is untouched. A test should pin down humanReadableDuration at 42, 185 and 3720 seconds. It should check progressText with and without a known length, with zero speed, and with size equal to length, where no time left appears. For the finished path, it should confirm that the summary is built from a size read before the stream closes.

@@ -2,7 +2,8 @@
  * Runs the updater window. On load, it reads the remote build number and compares it with
  * Const.buildVersion. It then either reports a failure, offers the update after probing the new
  * jar with a HEAD request for its length, or sets isUpToDate. update() downloads the jar on one
- * background thread while a second thread polls the written file size to drive the progress bar.
+ * background thread while a second thread reads the written file size at a fixed interval to
+ * drive the progress bar and a label with the transfer rate and, for a known length, the time left.
  * Both threads share the isDownloading and isDownloadFinished flags, and close() deletes an
  * unfinished download.
  */
@@ -69,7 +70,21 @@
     private Label downloadLB;
 
     private int remoteVersion;
+    /**
+     * Content length from the HEAD request in initialize(), or -1 when the server sends none; the
+     * progress label then shows no total and no remaining time.
+     */
     private int length;
+    /**
+     * Pause between two readings of the written size, so the poller does not spin and each
+     * reading covers enough bytes to give a steady transfer rate.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Weight of the newest rate reading in the smoothed download speed; the rest comes from the
+     * previous smoothed value, so one slow or fast interval does not make the time left jump.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
     /**
      * Starts true so that a close() before any download, including the one from initialize(),
      * deletes nothing; update() clears it, and only a complete transfer sets it again.
@@ -147,10 +162,45 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Formats a number of seconds for the remaining time: 42 gives "42 s", 185 gives "3 min 05 s"
+     * and 3720 gives "1 h 02 min".
+     */
+    private String humanReadableDuration(long seconds) {
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return String.format("%d min %02d s", minutes, seconds % 60);
+        return String.format("%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Builds the progress label text. The written size comes first, followed by the total when
+     * the length is known; a positive speed adds the rate and, with a known length that is not yet
+     * reached, the time left at that rate.
+     */
+    private String progressText(long size, double bytesPerSecond) {
+        StringBuilder text = new StringBuilder(humanReadableByteCount(size, true));
+        if (length >= 0) {
+            text.append("/").append(humanReadableByteCount(length, true));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" (").append(humanReadableByteCount((long) bytesPerSecond, true)).append("/s");
+            if (length >= 0 && size < length) {
+                long secondsLeft = (long) Math.ceil((length - size) / bytesPerSecond);
+                text.append(", ").append(humanReadableDuration(secondsLeft)).append(" left");
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
     @FXML
     public void update() {
         progressSP.setVisible(true);
         versionInfoSP.setVisible(false);
+        // The poller waits one interval before its first reading, so start from an empty display
+        progressBar.setProgress(length >= 0 ? 0 : ProgressBar.INDETERMINATE_PROGRESS);
+        progressLB.setText(progressText(0, 0));
 
         // Download the jar file
         Task<Void> task = new Task<Void>() {
@@ -165,17 +215,36 @@
                     Task<Void> progressTask = new Task<Void>() {
                         @Override
                         protected Void call() throws Exception {
-                            // Loops without pausing, posting each reading to the FX thread; for
-                            // example, 250,000 of 1,000,000 bytes gives 0.25, and an unknown
-                            // length of -1 gives a negative value.
+                            // Reads the written size every PROGRESS_INTERVAL_MS and posts it to
+                            // the FX thread; for example, 250,000 of 1,000,000 bytes gives 0.25,
+                            // and an unknown length of -1 gives a negative value, which the bar
+                            // shows as indeterminate. The rate is smoothed across readings.
+                            long startTime = System.nanoTime();
+                            long lastSize = 0;
+                            long lastTime = startTime;
+                            double speed = 0;
                             while (isDownloading) {
-                                double percent = (float) fileOutputStream.getChannel().size()/length;
+                                Thread.sleep(PROGRESS_INTERVAL_MS);
                                 long size = fileOutputStream.getChannel().size();
+                                long now = System.nanoTime();
+                                double seconds = (now - lastTime) / 1e9;
+                                if (seconds > 0) {
+                                    double current = (size - lastSize) / seconds;
+                                    speed = speed == 0 ? current : SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * speed;
+                                }
+                                lastSize = size;
+                                lastTime = now;
+                                double percent = (float) size/length;
+                                String text = progressText(size, speed);
                                 Platform.runLater(() -> {
                                     progressBar.setProgress(percent);
-                                    progressLB.setText(humanReadableByteCount(size, true) + "/" + humanReadableByteCount(length, true));
+                                    progressLB.setText(text);
                                 });
                             }
+                            // The last reading may come from before the transfer ended, so the
+                            // final size is read here, while the channel is still open.
+                            long finalSize = fileOutputStream.getChannel().size();
+                            double elapsed = (System.nanoTime() - startTime) / 1e9;
                             // The poller closes the stream only after the writer's finally block
                             // clears isDownloading.
                             fileOutputStream.close();
@@ -183,7 +252,12 @@
                             // skipped.
                             if (!isDownloadFinished) return null;
 
+                            // Size, time taken and average rate over the whole download
+                            String summary = humanReadableByteCount(finalSize, true) + " in " + humanReadableDuration(Math.round(elapsed))
+                                    + (elapsed > 0 ? " (" + humanReadableByteCount((long) (finalSize / elapsed), true) + "/s)" : "");
                             Platform.runLater(() -> {
+                                progressBar.setProgress(1);
+                                progressLB.setText(summary);
                                 downloadLB.setText("Finished!");
                                 updateBT.setDisable(false);
                                 buttonSP.setVisible(false);
